Fetching the profile is no use unless the server answers with a 200. If the device is offline, the request fails or the server replies with some unexpected code, the profile screen is given no user to show, even though a signed-in user is stored locally. A successful fetch also never reaches that stored user, so it can lag behind the server. Please show the stored profile whenever a fetch brings none, keeping today's error messages, and have a successful fetch refresh the stored user. A 400 should still only open quick login, and saving should behave as it does now.

The presenter has two sources for a profile, the server and the user kept by the DataManager, but fetchProfile only ever displays the first. A 200 passes the response data to showUserProfile, and that is the only place in the fetch where the view receives a user. When the device is offline, the view gets showErrorRes with the connection error and, as the class comment says, the chain stops there. When the request throws, the view gets hideLoading and showError. In both cases the fields stay as they were, which on a freshly opened screen probably means blank.

The switch on the response code has a quieter gap. It handles HTTP_OK and HTTP_BAD_REQUEST and has no default, so a reply with code 500 passes through without doing anything. There is no profile and, as the fetch shows no message dialog, no explanation either. I don't want to invent a message for that case, but showing what is already known about the user beats showing nothing.

A fallback is only as good as the data behind it. At present the stored user picks up profile fields in updateProfile, which copies avatar, name, sex and age from the response when they are not empty and then calls setCurrentUser. The fetch displays its result and forgets it. If I only showed the stored user on failure, someone who changed their name on another device could see the new name online and the old one offline. So both halves belong together: a good fetch refreshes the stored user, and a fetch without a result reads from it.

For the write side, the simplest idea is to pass the fetched user straight to setCurrentUser. I reject that because the stored user is also where getUserId comes from for the requests, and it may carry other sign-in data that a profile reply probably doesn't repeat. The merge in updateProfile already answers this by changing four fields on the existing object and saving that object. The same rule is right for a fetch, so I move it into a private method, mergeIntoStoredUser, and have both paths call it. A second copy of four conditionals would drift as soon as a fifth field appeared.

For updateProfile this is a pure move. The argument is still the response data, the current user is still read first, the same four TextUtils.isEmpty checks run in the same order, and setCurrentUser is still the last call. A 200 with no data still fails on the first getter, as it does now, because I add no check inside the shared method.

The fetch needs slightly more care on that point. Today it hands whatever data it has to showUserProfile, and I can't be sure the view objects to a null there. If it tolerates one, calling the merge unconditionally would turn a harmless reply into an error. So the merge in the fetch runs only when the data is not null, and the view still receives exactly what it receives today.

Order matters in that branch too. I show the fetched user first and store it afterwards. If the view throws on some odd value, RxJava routes the exception to the error consumer, which will now display the stored user. Storing first would mean the fallback handed the view the very value it had just failed on, and an exception inside the error consumer has nowhere sensible to go. Showing first keeps the fallback independent of the reply that caused the trouble.

The read side is a second private method, showStoredProfile, which takes getCurrentUser and passes it to showUserProfile. It does check for null. An offline fetch doesn't need the stored user today, so a missing one costs nothing beyond the connection error, and it should stay that way. In the error consumer the check matters more: if there is no current user, building the request can itself fail on getUserId, and the handler for that failure must not trip over the same null.

The method is called from three places in the fetch: after showErrorRes when offline, after showError when the request fails, and in a new default branch for any other code. The error call comes first in the two failing cases, so the user is still told that something went wrong and the stored values merely fill the form behind it. The 400 branch stays as it is. It sends the user to quick login, and painting a profile underneath would suggest a session that the server has just refused.

Take a stored user with name "Anna" and avatar "a.png", and a fetch that returns code 200 with name "Maria" and an empty avatar. Under the present lines the view is handed "Maria" and the stored user remains "Anna". If the next fetch happens offline, the view gets only the connection error. Under the new lines the first fetch shows the same reply and leaves the stored user as "Maria" with "a.png". The offline fetch then shows the connection error and hands the view "Maria" with "a.png".

With code 500 and the same stored "Maria", the present switch matches no case and the view gets no user. The new default branch hands it the stored one. With code 400 both versions call openQuickLogin and nothing else in the switch.

The merge rule has one consequence worth accepting knowingly. An empty field in a reply doesn't clear the stored one, so an avatar removed elsewhere can still appear in the fallback. The comment above the switch says the view skips empty fields as well, so both sides already read empty as "nothing to say" rather than "delete". It also means a stored user with few fields filled is safe to display. Treating empties differently in the fetch would give the two callers of the merge different meanings.

Other screens that read getCurrentUser will now see fetched values, which is intended, since a save already has that effect. If the connectivity source emits false again while somebody is typing, the stored values could overwrite the form. A repeated online emission already does the same with fetched values, so I leave that alone. Whether the source ever emits more than once still has to be checked. The constructor doesn't change, so the generated factory and the module method that provides the presenter are unaffected.

Tests with a mocked view and DataManager should pin each outcome of a fetch. Offline, a thrown error and a 500 each pass the stored user to showUserProfile, with the connection error or the throwable's message still shown in the first two. A 400 calls openQuickLogin and never showUserProfile. A 200 shows the reply and saves a user whose empty reply fields kept their old values. With a null current user, an offline fetch shows only the connection error. For updateProfile, one test that the merge result is the same as before is enough to guard the move.

@@ -2,9 +2,11 @@
  * Loads and saves the signed-in user's profile for a ProfileView through the DataManager. Both
  * methods run the same reactive chain. It checks connectivity, shows a connection error and stops
  * if offline, shows loading, runs the request on the I/O scheduler with delivery on the main
- * thread, and then acts on the response code. A 200 either displays the fetched user or merges the
- * uploaded result into the stored user, and a 400 opens quick login. Each subscription is added to
- * the composite disposable held by the base presenter.
+ * thread, and then acts on the response code. A 200 merges the returned user into the stored user,
+ * which a fetch does after displaying it, and a 400 opens quick login. A fetch that brings no
+ * profile, because the device is offline, the request fails or the code is any other, displays the
+ * stored user instead. Each subscription is added to the composite disposable held by the base
+ * presenter.
  */
 package com.valtavan.app.customer.ui.profile;
 
@@ -88,28 +90,7 @@
                         // Codes other than 200 and 400 get only the message dialog.
                         switch (profileResponseApiResponse.getCode()) {
                             case HttpsURLConnection.HTTP_OK:
-                                User user = profileResponseApiResponse.getData();
-                                // 更新本地用户信息
-                                User authUser = getDataManager().getCurrentUser();
-                                // Only non-empty returned fields overwrite the stored user. For
-                                // example, a reply with a new name and an empty avatar changes the
-                                // name and keeps the old avatar.
-                                if (!TextUtils.isEmpty(user.getAvatar())) {
-                                    authUser.setAvatar(user.getAvatar());
-                                }
-                                if (!TextUtils.isEmpty(user.getName())) {
-                                    authUser.setName(user.getName());
-                                }
-                                if (!TextUtils.isEmpty(user.getSex())) {
-                                    authUser.setSex(user.getSex());
-                                }
-                                if (!TextUtils.isEmpty(user.getAge())) {
-                                    authUser.setAge(user.getAge());
-                                }
-
-                                // Writing the merged user back means later calls to getCurrentUser
-                                // return the updated fields.
-                                getDataManager().setCurrentUser(authUser);
+                                mergeIntoStoredUser(profileResponseApiResponse.getData());
                                 break;
                             case HttpsURLConnection.HTTP_BAD_REQUEST:
                                 getView().openQuickLogin();
@@ -136,6 +117,8 @@
                     public void accept(Boolean isConnected) {
                         if (!isConnected) {
                             getView().showErrorRes(R.string.connection_error);
+                            // No request follows, so the stored profile is all there is to show.
+                            showStoredProfile();
                         }
                     }
                 })
@@ -175,11 +158,21 @@
                         // the view, which skips empty fields.
                         switch (profileResponseApiResponse.getCode()) {
                             case HttpsURLConnection.HTTP_OK:
-                                getView().showUserProfile(profileResponseApiResponse.getData());
+                                User fetchedUser = profileResponseApiResponse.getData();
+                                getView().showUserProfile(fetchedUser);
+                                // Stored only after the view has taken it, so a user the view
+                                // fails on never becomes the fallback.
+                                if (fetchedUser != null) {
+                                    mergeIntoStoredUser(fetchedUser);
+                                }
                                 break;
                             case HttpsURLConnection.HTTP_BAD_REQUEST:
                                 getView().openQuickLogin();
                                 break;
+                            default:
+                                // Any other code brings no profile, so the stored one is shown.
+                                showStoredProfile();
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -188,7 +181,46 @@
                         System.out.println("error = " + throwable.getMessage());
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
+                        showStoredProfile();
                     }
                 }));
     }
+
+    /**
+     * Copies the profile fields returned by the server onto the stored user and saves it. All
+     * other fields of the stored user are left alone.
+     */
+    private void mergeIntoStoredUser(User user) {
+        // 更新本地用户信息
+        User authUser = getDataManager().getCurrentUser();
+        // Only non-empty returned fields overwrite the stored user. For example, a reply with a
+        // new name and an empty avatar changes the name and keeps the old avatar.
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            authUser.setAvatar(user.getAvatar());
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            authUser.setName(user.getName());
+        }
+        if (!TextUtils.isEmpty(user.getSex())) {
+            authUser.setSex(user.getSex());
+        }
+        if (!TextUtils.isEmpty(user.getAge())) {
+            authUser.setAge(user.getAge());
+        }
+
+        // Writing the merged user back means later calls to getCurrentUser return the updated
+        // fields.
+        getDataManager().setCurrentUser(authUser);
+    }
+
+    /**
+     * Shows the locally stored user when a fetch brings no profile from the server.
+     */
+    private void showStoredProfile() {
+        User storedUser = getDataManager().getCurrentUser();
+        // Without a stored user the view keeps what it has; the error is already on screen.
+        if (storedUser != null) {
+            getView().showUserProfile(storedUser);
+        }
+    }
 }
